Building a speech client always reads and parses the voice-detection thresholds, even when debug automation supplies a stored audio buffer and nothing is recorded. A malformed threshold therefore breaks a replay that never uses it. The cause is that one long method mixes request assembly, customer data, microphone setup and the choice of audio source.

Please rework client building so these concerns are separate and microphone settings matter only when the microphone is the source. Existing callers must keep working unchanged, requests must carry the same data, and a bad threshold must still fail a microphone recording.

The method buildSpeechClient does several jobs in a row. It assembles the request, collects metadata, attaches customer data, adds the auth headers, reads the voice-detection thresholds, creates the credential and finally picks an audio source. All of that shares one scope, so nothing shows which step depends on which. The return value is simply a client made from three things: a built request, an audio source and a credential.

The concrete fault sits in the position of the threshold step. The DnnVADConfig is created straight after the auth headers, before the useFakeAudioBuffer branch is reached. Its first argument comes from Float.parseFloat on a string resource, and a value that does not parse throws NumberFormatException out of the method. The comments there already admit that the config is only used when recording from the microphone, yet the work happens for every call.

Take a threshold string of "0,5", with a comma, while debug automation has a stored buffer available. Under the present lines Float.parseFloat("0,5") throws, and the method ends before it builds the AudioStream from that buffer. The caller gets an exception about a microphone setting although no microphone is involved. That is misleading for anyone running automation, because the failure points at something the run does not use.

With the new lines the same input takes another course. The request builder is prepared, the credential is created, and the debug branch makes its AudioStream and returns a client around it. The string "0,5" is never read. If the same value is present and the microphone is the source, the recorder step parses it and NumberFormatException still leaves buildSpeechClient, which is right, since recording with an unknown threshold makes no sense.

For a well-formed value such as "0.5" on the microphone path, the outcome is the same before and after. The parse gives 0.5f, the two integer resources are read as the start and end thresholds, and the AudioRecorder gets that config together with the caller's audioRecord. The only difference is timing: the thresholds are now read after the credential and after the check for a debug buffer, not before them.

The smallest remedy is to move the config creation down into the else branch. That cures the exception, but it leaves the reason it went wrong: a long method in which microphone setup can drift in among request setup without anybody noticing. I prefer to give each concern its own private method, so the thresholds are local to the code that makes the recorder and cannot be evaluated for another source by accident.

So I settle on four private steps. buildRequestBuilder covers everything about the request and knows nothing of audio. buildCommonMetadata gathers the entries that do not depend on the customer. addCustomerData handles the signed-in case. buildMicrophoneRecorder reads the thresholds and creates the recorder. The public method then reads as a short sequence: request, credential, source, client.

I consider catching NumberFormatException and falling back to a default threshold, and reject it. It would quietly alter how speech detection behaves in a misconfigured build, and it would invent a number that nothing in this code supports. The failure is useful where the setting is used. It is only wrong where the setting is irrelevant, so narrowing the place is better than softening the error.

The order inside the request needs care. The session id goes into the metadata map only for a customer with a directed id, and metadataMap has to be called once the map is complete. I do not know whether the request builder copies the map or keeps a reference, so I keep the safe order: common entries first, then addCustomerData, then metadataMap, then the auth headers. That is the sequence the present lines follow too.

addCustomerData has to write to two places, the request builder and the map, because the customer and the device id go to the former and the session id goes to the latter. I could have it return a session id for the caller to store, but then the condition on being signed in would be spread over two methods. Passing both targets in keeps that rule in a single spot. Its Javadoc says that it does nothing without a directed id, which is the point a reader is most likely to miss.

The map's capacity comment needs mending as well. It speaks of at most five entries put below, but after the split only four at most are put in buildCommonMetadata, and the fifth, the session id, arrives from the customer step. The capacity of 8 itself stays. The comment in the debug branch also calls the config unused, which would suggest that one still exists, so it now says that none is built.

The public signature stays exactly as it is. The audio capture fragment calls buildSpeechClient with an activity, a customer provider and an audio record, and that call has to compile and return the same kind of client. The audioRecord parameter therefore remains even though the debug branch ignores it, and the Javadoc now says so. On checked exceptions, the public method already declares Exception. The new steps that call into other classes declare it too, apart from the metadata step, which handles its only checked exception itself.

A test should pin down the difference between the two sources. With a debug buffer available and a threshold string that does not parse, buildSpeechClient should return a client. With no buffer and the same string, it should throw NumberFormatException. Those two cases together prevent both a relapse into eager reading and an overzealous fix that swallows the error. How easily VoiceAutomation can be switched in a test is something I still have to check.

It is also worth checking the request contents for both kinds of customer. A provider with an empty directed id should give metadata without SessionId, even if it could supply a session id. A provider with a directed id and a session id should give metadata that includes it by the time metadataMap is called. These checks guard the part of the work that is meant to alter nothing, which is where a restructuring like this one is most likely to slip.

@@ -81,14 +81,14 @@
 
 
     /**
-     * Builds the SpeechClient with correct headers, metadata, etc. to hand over to a front-door.
+     * Prepares the request side of a speech client: host, device, locale, metadata, customer and auth headers.
+     * Nothing in here depends on where the audio comes from.
      * @param appContext the application context
      * @param customerProvider the provider of customer specific information
-     * @param audioRecord the record that provide audio samples
-     * @return the speech client to start the communication
-     * @throws Exception in case of either invalid input arguments to an invalid SpeechClient during build.
-     */
-    public static SpeechClient<RecognitionResponse> buildSpeechClient(final Context appContext, final CustomerProvider customerProvider, final AudioRecordWrapper audioRecord) throws Exception {
+     * @return the request builder, complete and ready to be built
+     * @throws Exception in case the request can not be put together.
+     */
+    private static SpeechToTextRequestBuilder<RecognitionResponse> buildRequestBuilder(final Context appContext, final CustomerProvider customerProvider) throws Exception {
         // frontdoor host to be used for communication
         final String chosenHost = overridenHost == null ? appContext.getResources().getString(R.string.va_voice_assistant_endpoint) : overridenHost;
 
@@ -102,7 +102,23 @@
         final SpeechToTextRequestBuilder<RecognitionResponse> speechRequestBuilder = SpeechRequest.speechToTextRequestBuilder(RecognitionResponse.class, DeviceUtils.buildAndroidClientContext(device, appContext, customerProvider, requestId)).hostname(chosenHost).requestId(requestId)
                 .device(device).path(SpeechClientUtils.VOICE_OPERATION).maxResultCount(appContext.getResources().getInteger(R.integer.va_max_speech_interpretations)).locale(customerProvider.getCurrentLocale());
 
-        // Capacity 8 covers the at most five entries put below.
+        final Map<String, Object> metaDataMap = buildCommonMetadata(appContext);
+        addCustomerData(appContext, customerProvider, speechRequestBuilder, metaDataMap);
+        // Called only after every entry, including SessionId, is in the map.
+        speechRequestBuilder.metadataMap(metaDataMap);
+        // Add the auth headers to the request using the signin manager information this voice request is respond to.
+        MShopAuthenticationManager.addAuthDataToRequestHeader(appContext, speechRequestBuilder.getHeaders());
+        return speechRequestBuilder;
+    }
+
+    /**
+     * Collects the metadata that does not depend on the customer.
+     * @param appContext the application context
+     * @return a modifiable map, so that customer specific entries can be added
+     */
+    private static Map<String, Object> buildCommonMetadata(final Context appContext) {
+        // Capacity 8 covers the at most four entries put below and the session id that is added
+        // for a signed-in customer.
         final Map<String, Object> metaDataMap = new HashMap<String, Object>(8);
         metaDataMap.put(SpeechClientUtils.LIVE_TRAFIC_METADATA_KEY, LIVE_TRAFIC_METADATA_VALUE);
         metaDataMap.put(SpeechClientUtils.AUDIO_INITIATOR_METADATA_KEY, SpeechClientUtils.AUDIO_INITIATOR_METADATA_VALUE);
@@ -113,6 +129,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.toString());
         }
+        return metaDataMap;
+    }
+
+    /**
+     * Adds the customer, the provider's device id and the session id. Does nothing when the
+     * provider has no directed id.
+     * @param appContext the application context
+     * @param customerProvider the provider of customer specific information
+     * @param speechRequestBuilder the request builder that receives the customer and the device
+     * @param metaDataMap the metadata that receives the session id
+     * @throws Exception in case the customer information can not be read.
+     */
+    private static void addCustomerData(final Context appContext, final CustomerProvider customerProvider, final SpeechToTextRequestBuilder<RecognitionResponse> speechRequestBuilder, final Map<String, Object> metaDataMap) throws Exception {
         // The directed id is passed as the customer and translated to the obfuscated customer id by the service.
         final String directedId = customerProvider.getDirectedId(appContext);
         // The device id and session id are attached only for a signed-in customer, one with a
@@ -131,18 +160,33 @@
                 metaDataMap.put(SESSION_ID_METADATA_KEY, sessionId);
             }
         }
-        // Called only after every entry, including SessionId, is in the map.
-        speechRequestBuilder.metadataMap(metaDataMap);
-        // Add the auth headers to the request using the signin manager information this voice request is respond to.
-        MShopAuthenticationManager.addAuthDataToRequestHeader(appContext, speechRequestBuilder.getHeaders());
-
-        // Build config used to set the detection thresholds for the startpoint VAD and the Endpoint VAD.
-        DnnVADConfig vadConfig = null;
-
-        // The LRT threshold is stored as a string and parsed here. A malformed value throws
-        // NumberFormatException out of this method. The config is only used when recording from
-        // the microphone.
-        vadConfig = new DnnVADConfig(Float.parseFloat(appContext.getString(R.string.va_dnn_lrt_threshold)), appContext.getResources().getInteger(R.integer.va_dnn_startpointing_threshold), appContext.getResources().getInteger(R.integer.va_dnn_endpointing_threshold));
+    }
+
+    /**
+     * Builds the recorder for microphone input. The DNN VAD decides where speech starts and ends.
+     * The VAD thresholds are read only here, so they matter only when something is recorded.
+     * @param appContext the application context
+     * @param audioRecord the record that provide audio samples
+     * @return the recorder to use as the audio source
+     * @throws Exception in case of a malformed threshold or an invalid recorder.
+     */
+    private static AudioRecorder buildMicrophoneRecorder(final Context appContext, final AudioRecordWrapper audioRecord) throws Exception {
+        // Detection thresholds for the startpoint VAD and the Endpoint VAD. The LRT threshold is
+        // stored as a string and parsed here. A malformed value throws NumberFormatException.
+        final DnnVADConfig vadConfig = new DnnVADConfig(Float.parseFloat(appContext.getString(R.string.va_dnn_lrt_threshold)), appContext.getResources().getInteger(R.integer.va_dnn_startpointing_threshold), appContext.getResources().getInteger(R.integer.va_dnn_endpointing_threshold));
+        return (new AudioRecorder.Builder(appContext)).dnnVADConfig(vadConfig).audioRecord(audioRecord).build();
+    }
+
+    /**
+     * Builds the SpeechClient with correct headers, metadata, etc. to hand over to a front-door.
+     * @param appContext the application context
+     * @param customerProvider the provider of customer specific information
+     * @param audioRecord the record that provide audio samples, ignored when a debug audio buffer is available
+     * @return the speech client to start the communication
+     * @throws Exception in case of either invalid input arguments to an invalid SpeechClient during build.
+     */
+    public static SpeechClient<RecognitionResponse> buildSpeechClient(final Context appContext, final CustomerProvider customerProvider, final AudioRecordWrapper audioRecord) throws Exception {
+        final SpeechToTextRequestBuilder<RecognitionResponse> speechRequestBuilder = buildRequestBuilder(appContext, customerProvider);
 
         // credential for the speech recognition service
         final BluefrontCredential credential = new BluefrontCredential(appContext.getString(R.string.va_config_asr_access_id), appContext.getString(R.string.va_config_asr_access_key));
@@ -153,16 +197,15 @@
 
         // the debug audio buffer replaces the recorder as the audio source
         if (useFakeAudioBuffer) {
-            // In debug automation the stored buffer replaces the microphone. audioRecord and the
-            // VAD config are then unused. A malformed media type string throws here.
+            // In debug automation the stored buffer replaces the microphone. audioRecord is then
+            // unused and no VAD config is built. A malformed media type string throws here.
             final MediaType mediaType = MediaType.parse(appContext.getString(R.string.va_config_debug_blue_front_media_type));
             final AudioStream audioStream = new AudioStream(mediaType, new ByteArrayInputStream(VoiceAutomation.INSTANCE.getAudioBuffer()));
             // build() is reached once per call, in exactly one of the two branches.
             speechClient = new SpeechClient<RecognitionResponse>(speechRequestBuilder.build(), audioStream, credential);
         } else {
-            // Records from the given audioRecord, and the DNN VAD decides where speech starts and
-            // ends.
-            final AudioRecorder audioRecorder = (new AudioRecorder.Builder(appContext)).dnnVADConfig(vadConfig).audioRecord(audioRecord).build();
+            // Records from the given audioRecord. Only this branch needs the VAD thresholds.
+            final AudioRecorder audioRecorder = buildMicrophoneRecorder(appContext, audioRecord);
             speechClient = new SpeechClient<RecognitionResponse>(speechRequestBuilder.build(), audioRecorder, credential);
         }
         return speechClient;
